The route button on the geofencing tasks screen stays on offer even when the list is empty, because its visibility never depends on what the list holds. A screen should be able to ask for the button to disappear while there are no entries and return once some arrive. This must be opt-in, and an explicit request to hide the button must still win.

Today the visibility of routeFab has one input in this code: the hideRouteButton setter, which writes GONE for true and VISIBLE for false. The geofences setter stores the list and passes it to the adapter, and the button is not considered there. A screen that wants no route button over an empty list therefore has to work that out itself and repeat it on every assignment. The view already receives both facts, so it is the better place to combine them.

I make this an option, hideRouteButtonWhenEmpty, with false as the default, rather than hiding the button for every empty list, since that would alter what existing screens show. I also don't want the geofences setter to assign hideRouteButton: that would overwrite the caller's own choice, and a later non-empty list would bring back a button the caller had hidden on purpose. Two separate flags feeding one private function, updateRouteButton, keep both wishes intact. The button is hidden if hideRouteButton is true, or if the option is on and geofences is empty.

Take hideRouteButton false and an empty list. The present lines leave the button VISIBLE after that flag is set. With the option on, the result is GONE, and assigning a list of three items makes it VISIBLE again. With hideRouteButton true and the same three items, it is GONE both before and after my change. With the option off, the new condition reduces to hideRouteButton alone, so the setter gives exactly the two values it gives now.

The geofences setter needs some care. It touches no button at present, so I call updateRouteButton from it only when the option is on; otherwise an ordinary assignment could override a visibility set elsewhere, or look up the button earlier than a caller expects. Turning the option on applies it at once, so a list that has not been filled yet hides the button straight away, and turning it off restores whatever hideRouteButton asks for. Emptiness means no items of any kind, because the list holds BaseGefofencingTaskItem entries and I don't want to guess which ones matter for a route. A list changed in place is not noticed until the next assignment, which the property comment should say.

GeofencingTasksFragment casts its root view to GeofencingTasksViewImpl, so the new property is reachable through that type. Code that holds only the interface would need it declared there too, which still has to be checked once a screen adopts the option. A test should pin down the combinations of the two flags with an empty and a filled list, the switch from empty to filled and back, and that setting hideRouteButton to false does not reveal the button while the option is on and the list is empty. It should also confirm that, with the option off, assigning a list leaves the visibility alone.

@@ -72,6 +72,10 @@
             // The adapter's items setter calls notifyDataSetChanged, so each assignment redraws
             // the whole list.
             adapter?.items = field
+            // Without the option, an assignment leaves the visibility of the button alone.
+            if (hideRouteButtonWhenEmpty) {
+                updateRouteButton()
+            }
         }
     override var viewListener: IGeofencingTasksView.IGeofencingTasksViewListener? = null
 
@@ -109,14 +113,25 @@
     override var hideRouteButton: Boolean = false
         set(value) {
             field = value
-            // GONE also removes the button from layout measurement, while false restores it to
-            // VISIBLE.
-            if (value) {
-                findViewById<MeaFilterButton>(R.id.routeFab).visibility = View.GONE
-            }else {
-                findViewById<MeaFilterButton>(R.id.routeFab).visibility = View.VISIBLE
-            }
+            updateRouteButton()
         }
+
+    /**
+     * Hides the route button while geofences has no items of any kind. hideRouteButton still wins
+     * when it is true. The list is checked on assignment, so changing it in place has no effect on
+     * the button.
+     */
+    var hideRouteButtonWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateRouteButton()
+        }
+
+    private fun updateRouteButton() {
+        val hidden = hideRouteButton || (hideRouteButtonWhenEmpty && geofences.isEmpty())
+        // GONE also removes the button from layout measurement.
+        findViewById<MeaFilterButton>(R.id.routeFab).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
 
     companion object{
